Each grid cell's destination is chosen by a long if/else chain in the click listener, keyed on bare position numbers. Every branch rebuilds the same intent code. The two web entries differ only in their url and title extras. To find which screen a position opens, or to add, move or reorder a menu entry, you have to read and edit the branches one by one, and they must stay in step with the caller's name and image arrays. The destinations should be declared once, in menu order, in a single readable place. Tap behaviour must stay exactly the same for every position, including cells that do nothing.

Today the adapter shows web[position] and Imageid[position] in each cell. It attaches a click listener to the cell's card layout, and that listener runs an if/else chain on position. Positions 0 through 8 and 11 each build an Intent for one activity class and start it. Positions 9 and 10 both build an Intent for Kalinga_Webview, put a "url" and a "title" extra on it, and start it. Any other position falls through every branch, so the cell displays but a tap does nothing.

The trouble is in how that mapping is expressed, not in what it does. The menu's order lives in two places: the arrays the caller builds and the chain of branches here. The header comment already warns that the two must match. In the code, though, the order is spread across about fifty lines of near-identical blocks. Each block repeats the same two or four statements with only a class name or two string literals changing. To answer "what does cell 7 open?" you have to scan down to the eighth branch. To insert a new entry between 5 and 6 you would renumber every later branch by hand, which invites off-by-one mistakes.

What I want is one ordered table. Entry i is the destination of position i, and a single small method turns an entry into an intent and starts it. The listener then reduces to one call with the captured position, and the order of the menu can be read top to bottom in one place.

An entry has only two shapes. One is "start this activity class". The other is "start Kalinga_Webview with this url and this title". I plan a small private static nested class holding a target Class<?>, a url and a title, with two static factories. The first, open, takes a class and leaves url and title null. The second, web, takes a url and a title and fixes the target to Kalinga_Webview. Using the factories keeps the table compact and makes each row say what it means, and nothing outside the adapter needs to know the class exists.

I considered a few other routes. A switch statement on position would shorten the branches but still repeat the intent building in every case, and the order would still be encoded in case labels instead of in sequence. Mapping by the label text in web[] would tie navigation to display strings that the caller owns and could change or translate, which is worse than positions. An enum would work, but enum constants carry names that add nothing here, and the table is purely positional. A plain array of a tiny value class is the most direct picture of "position i opens entry i".

I also considered having the caller pass the destinations in alongside names and images. That would remove the matching requirement altogether. But the caller constructs the adapter with just a context, the name array and the image array, and that constructor has to keep working unchanged. So the table stays inside the adapter, and its order is documented next to it.

The table goes among the fields as a private static final array. It lists, in order: Up_To_XII_Students, Ug_PG, Working_Professional, MockTest, Question_Bank, Tech_Tips, Hobbies, Kalinga_Plus and Grooming. Next come the two web entries with exactly the url and title strings the branches use now, then Others. That is twelve entries, covering positions 0 through 11 as before. The url strings must be copied character for character, including the fact that one begins with https and the other with http. Those are what the web view receives today, and this work is not about changing them.

The method that opens an entry first checks that the position is inside the table, with position at least 0 and below the table's length, and returns quietly otherwise. That reproduces the current fall-through: a thirteenth cell, at position 12 or higher, is tapped and nothing happens. Inside the table, it builds an Intent on mContext for the entry's target. Only when the entry has a non-null url does it put the "url" extra and then the "title" extra, in the same order and with the same keys as now. Then it calls mContext.startActivity. Activity entries carry no extras, exactly as the branches for 0 to 8 and 11 do today.

Two examples. When the cell at position 9 is tapped, the current code enters the ninth-index branch. It creates an Intent for Kalinga_Webview with url "https://edu-portal.example/form/" and title "Free Counselling", and starts it. Under the table, DESTINATIONS[9] is the web entry holding those two strings, the url is non-null, so the same two extras go on an Intent for Kalinga_Webview and it starts. When the cell at position 12 is tapped, the current chain matches no branch and does nothing. Under the table, 12 is not below the table's length of 12, so the method returns before building any intent. Position 4 opens Question_Bank both ways, since it is the fifth row.

The listener still captures the final position parameter. Because getView still inflates a fresh view on every call and ignores convertView, each listener belongs to its own cell just as before. I do not touch that part. The text and image binding, getCount, getItem and getItemId stay as they are, and so does the unused appSharedPreference field and its initialisation in the constructor.

Some comments need mending. The file header talks about "the order of the branches", which will no longer exist. It should describe the table, still name which positions start activities and which open the web view, and still say that cells past the end do nothing. The comment above the listener gives position 4 and Question_Bank as its example. That stays true, but it should point at the table entry rather than imply a branch. I will add short comments on the nested class and on the table stating that the caller's arrays must follow the table's order.

The nested class refers to Kalinga_Webview, and the table refers to all the activity classes. These are the same imports the file already has, so no import changes. Class<?> is from java.lang. The static array refers to the nested class's factories, which is fine in Java regardless of where in the class body the nested class is declared. I will still put the class near the top so the table reads naturally after it.

A test should pin down the full position-to-destination mapping so a future reorder is caught. For every position from 0 to 11, it would click the cell and assert the started intent's component class. For positions 9 and 10, it would also assert the exact url and title extras, and for the activity positions it would assert that no url extra is present. It should also build the adapter with more names than destinations, for example thirteen names and thirteen images, click position 12, and assert that no activity was started. Finally, a check that the table has exactly twelve entries would flag an accidental insertion or deletion.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for a menu in which position i shows web[i] and the drawable Imageid[i] in a
- * circular image, and tapping the cell opens a screen chosen by position. Positions 0 to 8 and 11
- * start an activity class directly. Positions 9 and 10 both open Kalinga_Webview, passing a url
- * and a title extra. Cells at position 12 or higher display but do nothing when tapped. The
+ * circular image, and tapping the cell opens DESTINATIONS[i]. The destinations are listed once,
+ * in menu order, in a single table: positions 0 to 8 and 11 start an activity class directly, and
+ * positions 9 and 10 both open Kalinga_Webview, passing a url and a title extra. Cells at
+ * position 12 or higher, past the end of the table, display but do nothing when tapped. The
  * mapping depends only on position, so the order of the caller's arrays must match the order of
- * the branches.
+ * the table.
  */
 package com.brinonia.kalingaplus.adapter;
 
@@ -34,12 +35,52 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ImageAdapter extends BaseAdapter {
+
+    // One entry of the menu: either an activity started directly, or Kalinga_Webview started with
+    // a url and a title extra.
+    private static final class Destination {
+        final Class<?> target;
+        final String url;
+        final String title;
+
+        private Destination(Class<?> target, String url, String title) {
+            this.target = target;
+            this.url = url;
+            this.title = title;
+        }
+
+        static Destination open(Class<?> target) {
+            return new Destination(target, null, null);
+        }
+
+        static Destination web(String url, String title) {
+            return new Destination(Kalinga_Webview.class, url, title);
+        }
+    }
+
     private Context mContext;
     LayoutInflater inflater;
     private final String[] web;
     private final int[] Imageid;
 
     AppSharedPreference appSharedPreference;
+
+    // Position i of the grid opens DESTINATIONS[i]. The caller's web and Imageid arrays must list
+    // the cells in this same order; positions past the end of this table do nothing when tapped.
+    private static final Destination[] DESTINATIONS = {
+            Destination.open(Up_To_XII_Students.class),
+            Destination.open(Ug_PG.class),
+            Destination.open(Working_Professional.class),
+            Destination.open(MockTest.class),
+            Destination.open(Question_Bank.class),
+            Destination.open(Tech_Tips.class),
+            Destination.open(Hobbies.class),
+            Destination.open(Kalinga_Plus.class),
+            Destination.open(Grooming.class),
+            Destination.web("https://edu-portal.example/form/", "Free Counselling"),
+            Destination.web("http://edu-portal.example/creative-corner/", "Creative Corner"),
+            Destination.open(Others.class)
+    };
 
     public ImageAdapter(Context c, String[] web, int[] Imageid) {
         mContext = c;
@@ -67,6 +108,21 @@
         return i;
     }
 
+    // Starts the destination listed for this position, or does nothing if the position lies
+    // outside the table. Web entries carry their url and title extras; activity entries carry none.
+    private void openDestination(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[position];
+        Intent intent = new Intent(mContext, destination.target);
+        if (destination.url != null) {
+            intent.putExtra("url", destination.url);
+            intent.putExtra("title", destination.title);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so each cell's listener
@@ -82,60 +138,8 @@
 
 
         // The lambda captures the final position; for example, tapping the cell at position 4
-        // opens Question_Bank.
-        layout.setOnClickListener(view -> {
-            if (position == 0) {
-                Intent intent = new Intent(mContext, Up_To_XII_Students.class);
-                mContext.startActivity(intent);
-            }
-            else if (position == 1) {
-                Intent intent = new Intent(mContext, Ug_PG.class);
-                mContext.startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(mContext, Working_Professional.class);
-                mContext.startActivity(intent);
-            }
-            else if(position == 3){
-                Intent intent = new Intent(mContext, MockTest.class);
-                mContext.startActivity(intent);
-            }
-            else if(position == 4){
-                Intent intent = new Intent(mContext, Question_Bank.class);
-                mContext.startActivity(intent);
-            }
-            else if(position == 5){
-                Intent intent = new Intent(mContext, Tech_Tips.class);
-                mContext.startActivity(intent);
-            }else if(position == 6){
-                Intent intent = new Intent(mContext, Hobbies.class);
-                mContext.startActivity(intent);
-            }else if(position == 7){
-                Intent intent = new Intent(mContext, Kalinga_Plus.class);
-                mContext.startActivity(intent);
-            }
-            else if(position == 8){
-                Intent intent = new Intent(mContext, Grooming.class);
-                mContext.startActivity(intent);
-            }
-            else if(position == 9){
-                // The two web entries differ only in the url and title extras passed to the same
-                // activity.
-                Intent intent = new Intent(mContext, Kalinga_Webview.class);
-                intent.putExtra("url", "https://edu-portal.example/form/");
-                intent.putExtra("title","Free Counselling");
-                mContext.startActivity(intent);
-            }
-            else if (position == 10) {
-                Intent intent = new Intent(mContext, Kalinga_Webview.class);
-                intent.putExtra("url", "http://edu-portal.example/creative-corner/");
-                intent.putExtra("title","Creative Corner");
-                mContext.startActivity(intent);
-            }
-            else if (position == 11){
-                Intent intent = new Intent(mContext, Others.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // opens Question_Bank, the fifth entry of DESTINATIONS.
+        layout.setOnClickListener(view -> openDestination(position));
         return gridView;
     }
 }
